The dialog shown before a message goes out through the messenger is harder to follow than its small job warrants. It measures the display and never uses the result, looks the same view up repeatedly, and packs storing a preference, copying text and opening the next screen into one click handler. Please simplify it so each step can be read and changed on its own. Nothing a caller or user notices should change: same label text, stored preference, clipboard content, toast, confirmation screen and dialog tag, in the same order, with the existing way of creating and showing it intact.

I start with onActivityCreated, because it contains work that has no effect. It builds a DisplayMetrics, asks the window manager to fill it, and then sets the window size with MATCH_PARENT and WRAP_CONTENT, which need no measured numbers at all. The variable is local and the sizing calls ignore it, so the measuring can go, and its import with it. The two calls that configure the window each reach it through dialog!!.window!!, so I hold the window in one local and call both on that. The cancel settings that follow stay as they are.

The real weight is in onViewCreated. The client label is found twice in a single assignment, once to write its text and once inside the template to read it. The next button, the checkbox and the help text each go through requireView() again, although the method receives the same view as a parameter. There is also profile!!, while the show call nearby passes message without any assertion. The profile field is probably a non-null lateinit like the others, which the plain assignment from show's non-null parameter supports, so the assertion only adds noise.

The click listener does four things in a row: it stores the checkbox state, dismisses, copies the message and announces it with a toast, and opens NekCheckMessangerFragment. The last two are self-contained blocks that depend only on fields and on the fragment's context and activity. Moving each into a private function with a plain name leaves the listener as a short sequence, and the order, which matters here, becomes the most visible thing in it.

I considered pulling the preference write out as well, but it is one call and its comment explains why it must come before dismiss(). That reasoning belongs next to the dismiss() it talks about, so I keep it in the listener. I also considered a shared helper for view lookups, yet once the view parameter is used directly each lookup is short, and only the label needs a local because it is both read and written.

The extracted functions must run synchronously and in the same position as before. Both use context!!, and one uses activity!!, after dismiss() has been called. That works today because dismiss() schedules the removal instead of detaching the fragment on the spot, and calling a private function from the same listener does not alter the timing. I therefore call the copy first and the confirmation screen second, straight after dismiss(), and post nothing to a handler.

Using the view parameter in place of requireView() inside the listener deserves a thought. While the dialog is on screen both refer to the same view, so the checkbox is still read at the moment of the click, not when the view is created. That point is important: reading isChecked earlier would store the state before the user had a chance to tick the box. The two could differ only once the view has been destroyed, and by then the button is no longer something a user can tap.

Two smaller spots follow the same purpose. The tag passed to super.show is assembled from four pieces joined by plus signs, three of them constants, and reads better as one template. Instance creates the fragment in a short-named local, sets its manager and returns it, which apply expresses in a single statement. Inside that block this.manager is the fragment's field, while the bare manager on the right is the function's parameter, since a local name wins over a member of the receiver. The signature stays as it is; the SMS dialog calls Instance(manager) and then show with a profile, a message and a trailing lambda, and all of that keeps compiling.

Concrete values show that the output is the same. If the label's layout text is "Клиент:" and the profile name is "Анна", the present line produces "Клиент: Анна", and so does the version that reads the text from the local, because the template still puts one space between the two parts. With a taskSmsId of "17", the present concatenation gives "Neka-NekViberDialogFragment+17", and the single template gives exactly that string. The clip for that message keeps "17" as its label and the message body as its text.

A test should pin the sequence rather than the new structure. With the checkbox ticked, pressing the next button should store true under "viber_dialog", leave the message text on the clipboard, and open the confirmation fragment with the key "vb" and the caller's own callback. A second case with the box unticked should store false, and ticking it after the view appears guards against reading it too early. The label and the tag can be checked with the values above.

Comments need care because some of them move. The note on the clip label and text goes with the copying code, and the note that the callback is passed on unchanged goes with the code that opens the next screen. Both remain accurate there. I leave the misspelled names of outside members, such as getStringPropertyWithEptyDefoult, alone, since other code probably relies on them and renaming is a separate matter.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +42,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val displayMetrics = DisplayMetrics()
-        (activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics))
 
         // The dialog fills the screen width and takes the height of its content; the transparent
         // background leaves only the inflated layout visible.
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog!!.window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps are ignored, so the dialog closes only through the next
         // button or the guard in onViewCreated.
         dialog!!.setCancelable(false)
@@ -70,49 +68,52 @@
         }
         // The name is appended to the label text taken from the layout, with a single space
         // between them.
-        requireView().findViewById<TextView>(R.id.viber_client_textview).text = "${requireView().findViewById<TextView>(R.id.viber_client_textview).text} ${profile!!.name}"
-        requireView().findViewById<TextView>(R.id.viber_next_button).setOnClickListener {
+        val clientTextView = view.findViewById<TextView>(R.id.viber_client_textview)
+        clientTextView.text = "${clientTextView.text} ${profile.name}"
+        view.findViewById<TextView>(R.id.viber_next_button).setOnClickListener {
             // The checkbox state is stored before dismiss(), while the view still exists.
             PrefsHelper.addBooleanProperty(
                 "viber_dialog",
-                requireView().findViewById<CheckBox>(R.id.viber_donot_repeat_checkBox).isChecked
+                view.findViewById<CheckBox>(R.id.viber_donot_repeat_checkBox).isChecked
             )
             dismiss()
-            val clipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is the task's taskSmsId and the clip text is the message body.
-            val clipData = ClipData.newPlainText(
-                message.taskSmsId,
-                message.message
-            )
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(context!!, "Сообщение скопировано в буфер обмена", Toast.LENGTH_SHORT).show()
-            // The caller's callback is passed on unchanged, so the result reaches the caller from
-            // the check fragment, not from this dialog.
-            NekCheckMessangerFragment.Instance(manager = manager).show(
-                activity = activity!!,
-                mContext = context!!,
-                profile = profile!!,
-                messangerKey = "vb",
-                taskSms = message,
-                onCallbacks = onCallbacks
-            )
+            copyMessageToClipboard()
+            openMessangerCheck()
         }
 
-        requireView().findViewById<TextView>(R.id.textView11).text = PrefsHelper.getStringPropertyWithEptyDefoult("settings_viber_help")
+        view.findViewById<TextView>(R.id.textView11).text = PrefsHelper.getStringPropertyWithEptyDefoult("settings_viber_help")
+    }
+
+    private fun copyMessageToClipboard() {
+        val clipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is the task's taskSmsId and the clip text is the message body.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(message.taskSmsId, message.message))
+        Toast.makeText(context!!, "Сообщение скопировано в буфер обмена", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openMessangerCheck() {
+        // The caller's callback is passed on unchanged, so the result reaches the caller from
+        // the check fragment, not from this dialog.
+        NekCheckMessangerFragment.Instance(manager = manager).show(
+            activity = activity!!,
+            mContext = context!!,
+            profile = profile,
+            messangerKey = "vb",
+            taskSms = message,
+            onCallbacks = onCallbacks
+        )
     }
     fun show(profile: PublicProfile, message: TaskSMS, onCallbacks: (isResult: Boolean) -> Unit) {
         this.profile = profile
         this.message = message
         this.onCallbacks = onCallbacks
         // The tag includes taskSmsId, so dialogs for different messages get distinct tags.
-        super.show(manager, "Neka" + "-" +  "NekViberDialogFragment" + "+${message.taskSmsId}" )
+        super.show(manager, "Neka-NekViberDialogFragment+${message.taskSmsId}")
     }
     companion object{
 
         fun Instance(manager: FragmentManager): NekViberDialogFragment {
-            val mh =  NekViberDialogFragment()
-            mh.manager = manager
-            return mh
+            return NekViberDialogFragment().apply { this.manager = manager }
         }
     }
 }
